When the day-details server reply carries a code other than "0" or "1", the presenter says nothing to the view, so the itinerary day screen waits forever. Such a reply should be reported through the view's error callback with the server's message.

The listener reads `code` and `message` from the reply, then runs two independent checks. `code.equalsIgnoreCase("0")` sends `message` to `dayDetailsView.onError`, and a separate `if` on `"1"` builds the list and calls `onLoadList`. No branch covers any other value. The comment above the checks already admits that a code such as "2" produces no callback. The server could send a status like that for an expired session or a day that no longer exists. The activity that builds this presenter passes itself as the view and probably shows a loading state until one of the two callbacks arrives, so that state never ends.

The fix is to make the checks one chain, `if "0"`, `else if "1"`, then a final `else` that calls `dayDetailsView.onError(message)`. I reuse `onError` with the server message because a "0" reply already takes that path, and the view has no other way to show a failure. `message` is already required at this point, so the new branch always has text to show. I do not add a new callback or special handling for particular codes. That would widen the view contract for a case the server does not document.

Turning the second `if` into `else if` does not change the "0" or "1" paths. The two strings cannot both match, so at most one branch ran before and exactly one runs now. The comment about separate ifs becomes false and has to be rewritten to describe the fallback. Replies missing `code` or `message`, replies with code "1" missing `data`, and malformed JSON, still end in the outer catch without a callback. That is a separate gap and I leave it alone here.

Take the reply {"code":"2","message":"Session expired"}. Today it produces no callback at all. After the fix, the view gets `onError("Session expired")`. The reply {"code":"0","message":"No details"} gives `onError("No details")` both before and after. A test should feed codes "0", "1" with an empty `data` array, and "2". It should assert that each yields exactly one callback: `onError` for "0" and "2", and `onLoadList` with an empty list for "1".

@@ -87,14 +87,14 @@
                     String message=myJson.getString("message");
                     String weather_status=myJson.optString("weather_status");
 
-                    // Codes are compared as text. The two checks are separate ifs, so a code other
-                    // than "0" or "1", such as "2", produces no callback.
+                    // Codes are compared as text. "0" and "1" are handled below, and any other
+                    // code, such as "2", is treated as a failure so the view is never left
+                    // waiting: its server message goes to onError just like a "0" reply.
                     if(code.equalsIgnoreCase("0")){
 
 
                         dayDetailsView.onError(message);
-                    }
-                    if(code.equalsIgnoreCase("1")){
+                    }else if(code.equalsIgnoreCase("1")){
                         ArrayList<DayDetails> dayDetailsArrayList=new ArrayList<>();
 
 
@@ -205,6 +205,10 @@
                         dayDetailsView.onLoadList(dayDetailsArrayList,offer_weather_location,offer_weather_day,offer_weather_time,offer_weather_image,offer_weather_celsius,
                                 offer_weather_precipitation,offer_weather_humidity,offer_weather_wind,weather_status);
 
+                    }else{
+                        // An unrecognised code still ends the request for the view, using the
+                        // message the server sent with it.
+                        dayDetailsView.onError(message);
                     }
                 }catch(Exception ex){
                     // A malformed reply, or a missing code, message or data, ends here without
